The test of how each kind of teltabex:// link is read is one long table checked in a loop that stops at the first wrong link, so one broken kind hides every kind after it, and the loops over unreadable links do the same. The table also goes straight to the presenter, so nothing there shows that those links reach the router from another app. I want failures grouped by family of link, every wrong link reported by name in a single run, and every link in the table checked from arrival to page. No existing expectation may be lost.

The table in everyKindOfLinkIsReadIntoItsPage pairs each link with the one call it must cause after insertRootMain, and a single loop compares that pair with what route returns. The expectations themselves are good. What is weak is how they are run: the assertion sits directly in the loop, so the first link that differs throws, and nothing below it in the table is looked at.

Take news//22, which must give insertRootMain and then openNews[22]. Suppose the presenter stops reading it and falls back to openMain. The present assertion fails with that link as its message, which is clear enough, but newstag/7, the bible links and everything further down go unchecked. If the same mistake also breaks the org links, I learn that only after mending the first one and running again.

The loops in aLinkThatCannotBeReadLeavesOnTheMainScreenOrNowhere have the same shape and the same fault. They are arguably worse placed, because bad input is where a presenter is most likely to throw. If reading teltabex://saint throws a NumberFormatException, it comes out of route before assertEquals is even called, so the link that was meant to be the message appears nowhere in the failure. One has to guess from the stack trace which of the six strings was being read.

There is also a gap in what the table covers. Every row goes to route, which gives the parsed Uri to TransportPresenterImpl directly. That proves the presenter can read the link, but not that the system would hand such a link to the router when another app sends it. A kind of link could be perfect in the presenter and unreachable in practice, and this table would still pass.

For the first fault I use JUnit's ErrorCollector rule. It keeps each failure and fails the test at the end with all of them, which is what a table needs. The other obvious route is a parameterized runner with one test per row, but the class already runs under RobolectricTestRunner, and a second runner would probably mean splitting the class and setting up the test server for each row. The rule leaves the runner alone.

I don't rely on the collector's own checkSucceeds, because it stores whatever was thrown as it stands, and an exception from the presenter would still arrive without its link. A small check method catches the Throwable itself and adds an AssertionError whose message is the link followed by the failure, with the failure kept as its cause. For teltabex://saint in the case above, the message then begins with teltabex://saint and goes on to name the NumberFormatException, and the four links after it in that loop are still checked. Catching Throwable is deliberate here, since assertion failures are Errors and would slip past a narrower catch. It loses nothing, because everything caught goes to the collector.

With collecting in place I could leave the table whole, but I still want it divided. A failing test called after every kind of link says nothing by its name, and the comment above the table has to explain defaults for bible, church, music and org rows that sit many lines below it. So each family gets its own test: plans, web and news; bible, daily and book; wxapp, live, saint and church; music together with the personal pages; and the diocese links under org.

The rows stay in their present order and keep their exact text. The families already sit next to each other, so cutting the table at their borders is enough. That matters to me because the one thing this work must not do is drop or soften an expectation, and rows that do not move are easy to compare. The old test name goes away, which only matters to somebody who runs that one test by name.

The explanatory comment is divided the same way. The note that url and browser payloads are base64 stays with the first table, along with the remark on doubled slashes. The bible default of chapter 0, section 1 and an empty version moves to the bible table, church becoming 0 goes next to the church rows, the -1 of music/player and the -10 of author/music go to the music table, and the -1 for a missing content_id goes to the org table. Each default is then explained where it can be read off.

For the second gap, each row of the tables is now also resolved as an ACTION_VIEW intent against the package manager, with the name of the activity that answers compared to TransportActivity. If nothing answers, resolveActivity gives null, so the helper returns null and the comparison fails by name instead of ending in a NullPointerException. For teltabex://newstag/7 the present lines ask only whether the calls are insertRootMain and openNewsTag[7]; the new ones ask that and also whether TransportActivity is what the system picks.

I keep those as two separate checks for a row. If the filter misses a link but the presenter reads it properly, I want to see one failure, about arrival, and know that the page side was still examined. Joining them into one assertion block would bring back a small version of the hiding I am removing.

This new check rests on the manifest, and that still has to be confirmed by running it. The filter most likely matches on the teltabex scheme alone, in which case every row resolves the same way. If it lists hosts instead, a row that fails is a link which outside apps cannot open, and that is worth knowing, not a reason to relax the test.

I do not ask the same of the unreadable links. For teltabex://sermon/1 the interesting promise is that the presenter falls back to the main screen when it gets such a link; whether the system should deliver an unknown kind at all is a question for the manifest, and I see no statement about it here. Those loops therefore keep exactly their present expectations, insertRootMain and openMain for the first group and insertRootMain alone for the second, and only gain the collecting.

The comparison itself remains an exact list in exact order. checkRoute takes the expected calls as arguments and builds the list from them, so an extra call, a missing one or a swapped pair fails just as it does today. I want no looser form, such as checking that a call merely occurs, because an unwanted screen opened after the right one is precisely the sort of mistake a router can make.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportActivityTest {
+
+    // Keeps every failed check until the test ends, so one wrong link doesn't hide those after it.
+    @Rule
+    public final ErrorCollector checks = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +75,11 @@
     }
 
     @Test
-    public void everyKindOfLinkIsReadIntoItsPage() {
-        // Pairs of a link and the one call it must cause after insertRootMain. The defaults can be
-        // read off the table: a bare bible link becomes chapter 0, section 1 and an empty version,
-        // a bare church link becomes 0, author/music becomes -10, music/player becomes -1, and
-        // org/book without content_id becomes -1. The url, browser and wxapp links carry their
-        // payload in base64, so slashes and queries survive as a single path part, and doubled
-        // slashes such as news//22 are still read.
+    public void planWebAndNewsLinksOpenTheirPage() {
+        // Here and in the tables below: pairs of a link and the one call it must cause after
+        // insertRootMain. The url and browser links carry their payload in base64, so slashes and
+        // queries survive as a single path part, and doubled slashes such as news//22 are still
+        // read.
         String[][] links = {
                 {"teltabex://plan/5", "enterPlanDetial[5]"},
                 {"teltabex://group/2", "joinGroupForPlan[2]"},
@@ -83,18 +87,44 @@
                 {"teltabex://browser/" + base64("www.example.org"), "openBrowser[www.example.org]"},
                 {"teltabex://news//22", "openNews[22]"},
                 {"teltabex://newstag/7", "openNewsTag[7]"},
+        };
+        checkPages(links);
+    }
+
+    @Test
+    public void bibleDailyAndBookLinksOpenTheirPage() {
+        // A bare bible link becomes chapter 0, section 1 and an empty version; the parts a daily
+        // or book link lacks are passed on as null.
+        String[][] links = {
                 {"teltabex://bible/50/3/16?version=ccb", "openBible[50, 3, 16, ccb]"},
                 {"teltabex://bible/23", "openBible[23, 0, 1, ]"},
                 {"teltabex://daily//2026-12-25//gospel", "openDaily[2026-12-25, gospel]"},
                 {"teltabex://liturgic", "openDaily[null, null]"},
                 {"teltabex://book", "openLocationFile[null, null, null]"},
                 {"teltabex://book/prayer/rosary/joyful", "openLocationFile[prayer, rosary, joyful]"},
+        };
+        checkPages(links);
+    }
+
+    @Test
+    public void wxappLiveSaintAndChurchLinksOpenTheirPage() {
+        // The wxapp link carries its payload in base64, as the url and browser links do. A bare
+        // live link passes null for its id, and a bare church link becomes 0.
+        String[][] links = {
                 {"teltabex://wxapp/" + base64("{\"username\":\"gh_1\",\"path\":\"pages/index\"}"), "openWxapp[gh_1, pages/index]"},
                 {"teltabex://live/3", "openLive[3, true]"},
                 {"teltabex://live", "openLive[null, true]"},
                 {"teltabex://saint/101", "openSaintActivity[101]"},
                 {"teltabex://church", "openChurchActivity[0]"},
                 {"teltabex://church/1", "openChurchActivity[1]"},
+        };
+        checkPages(links);
+    }
+
+    @Test
+    public void musicAndPersonalLinksOpenTheirPage() {
+        // music/player becomes -1, and author/music without an id becomes -10.
+        String[][] links = {
                 {"teltabex://music//song//1//3", "openMusic[3]"},
                 {"teltabex://music/rank/list/hot", "openRankType[hot]"},
                 {"teltabex://music//album//10", "openAlbum[10]"},
@@ -107,6 +137,14 @@
                 {"teltabex://mySheet", "openMySheet[]"},
                 {"teltabex://mySheet/1700000000000", "openMySheet[1700000000000]"},
                 {"teltabex://collection", "openCollection"},
+        };
+        checkPages(links);
+    }
+
+    @Test
+    public void dioceseLinksOpenTheirPage() {
+        // The ids come from the query; org/book without content_id becomes -1.
+        String[][] links = {
                 {"teltabex://org?org_id=1", "openDiocesePage[1]"},
                 {"teltabex://org/tag?org_id=1&id=2", "openTagForNewsListPage[1, 2]"},
                 {"teltabex://org/news?org_id=1&id=105", "openDioceseNewPage[1, 105]"},
@@ -115,11 +153,7 @@
                 {"teltabex://org/book?org_id=1&id=1", "openDioceseBookPage[1, 1, -1]"},
                 {"teltabex://org/book?org_id=1&id=1&content_id=2", "openDioceseBookPage[1, 1, 2]"},
         };
-        for (String[] link : links) {
-            // The link itself is the assertion message, so a failure names the link that routed
-            // wrongly.
-            assertEquals(link[0], List.of("insertRootMain", link[1]), route(link[0]));
-        }
+        checkPages(links);
     }
 
     @Test
@@ -129,14 +163,49 @@
                 "teltabex://music//song//1", "teltabex://plan/x", "teltabex://sermon/1"}) {
             // A link whose id is not a number, that lacks an id or has an unknown kind still gets
             // the root main screen, followed by openMain.
-            assertEquals(link, List.of("insertRootMain", "openMain"), route(link));
+            checkRoute(link, "insertRootMain", "openMain");
         }
         // An id of 0 or an album that isn't a number opens nothing more.
         for (String link : new String[]{"teltabex://newstag/0", "teltabex://org?org_id=0", "teltabex://music/album/x"}) {
             // These stop after insertRootMain and open nothing else: an id of 0, or an album part
             // that is not a number.
-            assertEquals(link, List.of("insertRootMain"), route(link));
-        }
+            checkRoute(link, "insertRootMain");
+        }
+    }
+
+    /**
+     * Checks a table of links from arrival to page: the system hands each one to the router, and
+     * the presenter answers it with insertRootMain and the call beside it.
+     */
+    private void checkPages(String[][] links) {
+        for (String[] link : links) {
+            // Two checks, so a link that the intent filter misses still has its page checked.
+            check(link[0], () -> assertEquals(TransportActivity.class.getName(), receiver(link[0])));
+            checkRoute(link[0], "insertRootMain", link[1]);
+        }
+    }
+
+    /** Checks that the link causes exactly these calls on the view, in this order. */
+    private void checkRoute(String link, String... calls) {
+        check(link, () -> assertEquals(List.of(calls), route(link)));
+    }
+
+    /** Runs one assertion about the link and keeps its failure for the end of the test. */
+    private void check(String link, Runnable assertion) {
+        try {
+            assertion.run();
+        } catch (Throwable failure) {
+            // The link leads the message, so that an exception thrown while a link is read names
+            // that link just as a wrong route does.
+            checks.addError(new AssertionError(link + ": " + failure, failure));
+        }
+    }
+
+    /** The activity the system picks for the link when another app sends it, or null if none. */
+    private static String receiver(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo target = AppContext.getInstance().getPackageManager().resolveActivity(view, 0);
+        return target == null ? null : target.activityInfo.name;
     }
 
     /** The calls TransportPresenterImpl makes on its view for the link. */
